When a reflected method cannot be resolved, the exception names only the signature that was sought. It should also list the methods of that name that the owner class or its superclasses declare, so a changed signature can be told apart from a missing method. With no such methods, the text should stay as it is.

When both searches fail, the code builds a message from the owner's name, the return type, the method name and the parameter types, closes it with a bracket and throws it in a RuntimeException. That says what was wanted and nothing about what is there. A method that is gone and a method whose parameters or return type have changed give the same kind of message, although they call for different repairs.

I want the message to go on after the closing bracket with every method of the same name, looked up from the owner through its superclasses. I print each Method with its own string form, because that already carries the declaring class, modifiers, return type and parameters, and a differing return type matters as much as a differing parameter. Loosening the match to accept a near miss would be the wrong answer: it could call something with other arguments than intended. This only reports, and the exception type stays the same.

Take an owner com.example.Texts that declares only a public static get(String, Object[]) returning String, while get(String) returning String is sought. Today the text ends in "com.example.Texts java.lang.String get(java.lang.String)". With the change it continues with "; same name: public static java.lang.String com.example.Texts.get(java.lang.String,java.lang.Object[])". If the class and its superclasses have no get at all, nothing is appended and the text ends at the bracket as now. Several candidates are separated by a comma and a space.

Methods declared only in interfaces are left out of the list, which keeps it short; the helper's comment says which classes it covers. The comment above the message also has to mention the new tail. A test should pin down three cases: no method of that name, one overload on the owner, and one inherited from a superclass. It should not fix the order of several overloads, since getDeclaredMethods promises none. Anything that compares the whole message text would notice the longer form, so that is worth checking.

@@ -528,7 +528,8 @@
             }
 
             // Reached only when both searches fail. The message lists the owner, return type, name
-            // and parameter types with a decoded separator between them.
+            // and parameter types with a decoded separator between them, followed by any declared
+            // methods that share the name.
             StringBuffer buffer = new StringBuffer();
             buffer.append(StringDecoder.decode(""))
                     .append(owner.getName()).append(' ').append(returnType.getName()).append(' ').append(name).append('(');
@@ -542,10 +543,27 @@
             }
 
             buffer.append(')');
+            appendSameNameMethods(buffer, owner, name);
             throw new RuntimeException(buffer.toString());
         }
 
         return (Method) cached;
+    }
+
+    /**
+     * Appends the full signature of every method with the given name that the owner or one of its
+     * superclasses declares. Interfaces are not covered. Without such a method, nothing is appended.
+     */
+    private static void appendSameNameMethods(StringBuffer buffer, Class owner, String name) {
+        String prefix = "; same name: ";
+        for (Class type = owner; type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name)) {
+                    buffer.append(prefix).append(method);
+                    prefix = ", ";
+                }
+            }
+        }
     }
 
     /**
